The camera bean accepts any port and any longitude or latitude without complaint. A mistyped port such as 70000, or coordinates with longitude and latitude swapped or out of range, are stored silently. The mistake shows up much later as a failed device login or a wrong pan/tilt calculation, with nothing pointing back to the bad value. These values should be refused where they enter the bean, with a message that names the field, the allowed range and the rejected value. Unset (null) values, and every value that is valid today, must keep working.

Today every setter simply assigns its argument. The header comment says so directly: one getter and setter per field, no checks. That is fine for names or usernames. It is not fine for the numbers the rest of the program computes with. The login code reads the port and hands it to the SDK. The pan/tilt code feeds longitude and latitude straight into GpsToPTZ, and altitude after subtracting the target altitude. A port of 0 or 70000, a longitude of 200, or a latitude of 116 is accepted and stored. It surfaces later as a login failure or a nonsensical angle, and by then nothing connects the symptom to the field that caused it.

The bean itself is the right place to refuse these values. Every path that fills it goes through the setters: the request body via Jackson, the Excel import, the service layer, and probably the MyBatis result mapping too. A check in one controller would miss the import and the service. Bean-validation annotations would need a library this class does not use today. Throwing IllegalArgumentException from the setter needs nothing new. Jackson will probably wrap it into a mapping error for the request body, so the client gets a readable refusal instead of a stored bad row.

I limit the checks to fields whose range is not in doubt. A TCP port must lie in 1..65535. Longitude must lie in -180..180 and latitude in -90..90. Altitude stays unchecked, because there is no sensible universal bound and negative altitudes are legitimate. Channel stays unchecked, because the login code sets it from the device's byChanNum through an int cast. I do not want a device report to start throwing inside login. The remaining fields are strings or ids, where a range makes no sense.

Null stays allowed everywhere. The coordinate comment already promises that an unset coordinate stays null rather than 0, and a bare `new ArdCameras()` used as a query filter must keep working. NaN needs explicit care. Every comparison with NaN is false, so a plain range test would let it through; I test isNaN first. Infinities fall out of the comparisons on their own. The two coordinate setters share one small private helper taking the field name and the limit. That keeps the message format identical between them. The port check stays inline because it is an Integer with different bounds.

With the new lines, setPort(8000) behaves exactly as before. setPort(70000) throws with "Camera port must be between 1 and 65535, got 70000", and the field keeps its previous value because the assignment is never reached. setLongitude(116.4) and setLatitude(39.9) pass. setLongitude(200.0) throws "Camera longitude must be between -180.0 and 180.0, got 200.0". The limit is a double, so the bounds print with a decimal. setLatitude(Double.NaN) throws with "got NaN" where it used to store NaN quietly.

The callers' usage keeps compiling and behaving the same. Tests that set port 8000, username "admin" and an empty password never touch a checked range; the password stays unchecked. One risk needs checking before this ships. If stored rows already hold out-of-range ports or coordinates, and the mapper populates through setters, listing those cameras will now fail. That is arguably the right outcome, but the existing data should be inspected first.

Two comments become false and need fixing. The header's "no checks" must say which setters validate, that null stays allowed, and that the rest still accept anything. The coordinate field comment should state the ranges, the NaN rule, and that altitude is unbounded.

A test should cover several cases:
- setPort accepts 1, 65535 and null, and rejects 0 and 65536.
- Longitude accepts ±180 exactly and rejects 180.0001.
- Latitude rejects -90.5, and both coordinates reject NaN and positive infinity.
- After a rejected call the getter still returns the earlier value.
- The exception message contains the field name and the rejected value, so the error is traceable without a debugger.

@@ -1,9 +1,11 @@
 /*
  * Holds one camera row as a plain bean: network address, sign-in account, channel count,
- * geographic position, and the owning department and user, with one getter and setter per field
- * and no checks. The @Excel fields carry column titles, the password is read from JSON but never
- * written back out, and deptId and userId are the values that data-scope filtering compares
- * against.
+ * geographic position, and the owning department and user, with one getter and setter per field.
+ * The port, longitude and latitude setters reject values outside their valid ranges with an
+ * IllegalArgumentException naming the field and the rejected value; null stays allowed for them,
+ * and the other setters still accept anything. The @Excel fields carry column titles, the password
+ * is read from JSON but never written back out, and deptId and userId are the values that
+ * data-scope filtering compares against.
  */
 package com.ruoyi.device.camera.domain;
 
@@ -45,7 +47,8 @@
 
     /**
      * Longitude, latitude and altitude are boxed Doubles, so an unset coordinate stays null rather
-     * than 0.
+     * than 0. When set, longitude must lie within -180..180 and latitude within -90..90, and NaN is
+     * rejected for both; altitude has no bound.
      */
     @Excel(name = "经度")
     private Double longitude;
@@ -94,6 +97,9 @@
     }
 
     public void setPort(Integer port) {
+        if (port != null && (port < 1 || port > 65535)) {
+            throw new IllegalArgumentException("Camera port must be between 1 and 65535, got " + port);
+        }
         this.port = port;
     }
 
@@ -134,6 +140,7 @@
     }
 
     public void setLongitude(Double longitude) {
+        checkCoordinate("longitude", longitude, 180.0);
         this.longitude = longitude;
     }
 
@@ -142,6 +149,7 @@
     }
 
     public void setLatitude(Double latitude) {
+        checkCoordinate("latitude", latitude, 90.0);
         this.latitude = latitude;
     }
 
@@ -168,4 +176,15 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Rejects a non-null coordinate that is NaN or lies outside -limit..limit, naming the field and
+     * the value in the message.
+     */
+    private static void checkCoordinate(String field, Double value, double limit) {
+        if (value != null && (value.isNaN() || value < -limit || value > limit)) {
+            throw new IllegalArgumentException("Camera " + field + " must be between " + -limit
+                    + " and " + limit + ", got " + value);
+        }
+    }
 }
